The themed wrapper of the order status screen always shows the same content form. The second form, built from the same response and fragment, cannot be placed inside the app theme through this class, so a screen wanting it must do its own wrapping. Let callers choose which of the two forms the theme holds, and refuse any other choice. Existing construction must keep giving today's result.

The class picks a composable body by number: 1 wraps content in the app theme, 2 is what goes inside it, and 0 is a second content form over the same response and fragment. The themed branch builds its inner instance with a literal 2, so whoever asks for variant 1 gets form 2 and has no say in it. Form 0 can only be used bare, although it takes exactly the same inputs and nothing in the wrapper depends on which form it holds.

I keep the choice as a field that the themed branch reads in place of the literal. The other route the code suggests is another variant number for "theme around form 0", but that would duplicate the whole themed branch for a single differing argument. Widening the public constructor is also unattractive, because a fourth number would be meaningless for variants 0 and 2. A static factory, `themed`, says what it builds and sets variant 1 itself; the constructor carrying the extra value stays private. The public three-argument constructor keeps its signature and passes 2, so its themed result is what it is today.

Two inputs show the difference. `new OrderStatusComposeContent(response, fragment, 1)` places a variant 2 instance under key 1124009275 now, and does the same afterwards. `themed(response, fragment, 0)` has no counterpart today; it yields a variant 1 instance whose themed content is a variant 0 instance, under key 1124009276. `themed(response, fragment, 2)` matches the constructor call.

The number needs a check, since it is a plain int. Passing 1 would nest one theme inside another, and an arbitrary value such as 9 would be handed on as a variant nobody defined. The factory therefore throws `IllegalArgumentException` for anything except 0 and 2, at the point where the mistake is made and not later during composition. I leave the public constructor unchecked, because tightening it would alter what existing callers may pass. The key deserves thought too: both forms keep callbacks in the composer, and sharing one key could probably let one form meet values stored by the other if a screen swapped them in place. A separate key per form is a cheap precaution, though whether it fully covers a live swap depends on the Compose runtime and still has to be checked; choosing the form once per screen is the intended use.

The file's opening comment says that 2 is the content placed inside the theme, which becomes only the default, so it has to be reworded along with the comment in the themed branch. A test should pin that the three-argument constructor leaves `themedVariant` at 2, that `themed` with 0 and with 2 gives `variant` 1 and the chosen `themedVariant` with the same response and fragment, and that 1 and 9 are refused. A Compose test rendering the themed wrapper with form 0 would cover the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable bodies of the order status screen, picked by variant: 1 wraps content in
- * the app theme, 2 is the content placed inside that theme, and 0 is a second content form built
- * from the same response and fragment. Variants 0 and 2 make their callbacks from the fragment and
- * keep them in the composer so they are rebuilt only when needed.
+ * the app theme, 2 is the content placed inside that theme by default, and 0 is a second content
+ * form built from the same response and fragment, which the theme can hold instead. Variants 0 and
+ * 2 make their callbacks from the fragment and keep them in the composer so they are rebuilt only
+ * when needed.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.order_status;
 
@@ -21,11 +22,26 @@
     public final int variant;
     public final OrderStatusFragmentV2 fragment;
     public final FetchManualPaymentStatusResponse response;
+    // The content form that variant 1 places inside the theme, 0 or 2. Other variants ignore it.
+    public final int themedVariant;
 
     public OrderStatusComposeContent(FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse, OrderStatusFragmentV2 orderStatusFragmentV2, int i) {
+        this(fetchManualPaymentStatusResponse, orderStatusFragmentV2, i, 2);
+    }
+
+    private OrderStatusComposeContent(FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse, OrderStatusFragmentV2 orderStatusFragmentV2, int i, int themedVariant) {
         this.variant = i;
         this.response = fetchManualPaymentStatusResponse;
         this.fragment = orderStatusFragmentV2;
+        this.themedVariant = themedVariant;
+    }
+
+    // Builds the variant 1 wrapper around the chosen content form, which must be 0 or 2.
+    public static OrderStatusComposeContent themed(FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse, OrderStatusFragmentV2 orderStatusFragmentV2, int themedVariant) {
+        if (themedVariant != 0 && themedVariant != 2) {
+            throw new IllegalArgumentException("themedVariant must be 0 or 2, was " + themedVariant);
+        }
+        return new OrderStatusComposeContent(fetchManualPaymentStatusResponse, orderStatusFragmentV2, 1, themedVariant);
     }
 
     @Override
@@ -72,9 +88,10 @@
                 int flags2 = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.T(flags2, changed2)) {
-                    // The theme's content is a new instance of this class with variant 2 and the
-                    // same response and fragment, registered under a fixed key.
-                    Theme.AppTheme(false, androidx.compose.runtime.internal.e_2.e(1124009275, new OrderStatusComposeContent(this.response, this.fragment, 2), composerImpl2), composerImpl2, 48);
+                    // The theme's content is a new instance of this class with the chosen form and
+                    // the same response and fragment. Each form has its own fixed key.
+                    int key = this.themedVariant == 2 ? 1124009275 : 1124009276;
+                    Theme.AppTheme(false, androidx.compose.runtime.internal.e_2.e(key, new OrderStatusComposeContent(this.response, this.fragment, this.themedVariant), composerImpl2), composerImpl2, 48);
                 } else {
                     composerImpl2.W();
                 }
